Reverting the volume dialog always waits a fixed 100 ms before restoring the ringer mode, zen mode and stream volume. Integrators cannot tune this: slower audio stacks may need longer to settle after the dialog closes, and tests would rather not wait at all. The preference should let callers choose the revert delay, keep today's 100 ms as the default, and reject negative values.

Today revertVolume in SeekBarVolumizerEx builds a Handler on the calling thread and posts a Runnable with a literal delay of 100. That Runnable checks the ringer and zen modes for STREAM_RING and then calls setStreamVolume with mOriginalStreamVolume. The number 100 is written directly in the postDelayed call, and the method's comment repeats it. The volumizer is an inner class of the preference and already reads the preference's mAudioManager and its saved modes, so the preference is the natural owner of a per-dialog setting like this. No caller has a way to change the wait short of subclassing the volumizer, and MethodOverride builds SeekBarVolumizerEx itself, so even subclassing is not a real option.

I want the delay to live as a field on the preference, with a public setter and getter and a public constant for the default. The volumizer will read that field when revertVolume runs. I considered passing the delay into the SeekBarVolumizerEx constructor, but a new volumizer is built on every onBindDialogView, and the advice that builds it would need to forward yet another argument. Reading the outer field is simpler, and a change made between bind and revert still takes effect. I also considered adding an overload of revertVolume that takes a delay, but the framework calls the parameterless override, so that overload would never be reached from the dialog.

For the edge cases, a negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException and names the bad value instead of silently clamping it. Zero is allowed: the restore is still posted to the Handler, so it stays asynchronous and runs after the current message, only without the extra wait. The default stays 100, so existing users, including the preference built with only a context and attribute set, behave exactly as before. The field initialiser runs after the framework constructor returns. Nothing in revertVolume can run that early, because it needs a bound dialog. The Javadoc on revertVolume names "100 ms", so it has to say that the delay comes from the preference instead. The one-line comment inside the method still talks only of "a short delay", which stays true.

For example, with no configuration, revertVolume posts its restore 100 ms out, as it does now, and getRevertDelay returns 100. After setRevertDelay(250), the same call posts at 250 ms. After setRevertDelay(0), it posts with no delay. setRevertDelay(-1) throws and leaves the delay at its previous value.

A test should pin down that a freshly constructed preference reports 100. It should check that the setter round-trips through the getter, including 0, and that a negative value throws without changing the stored delay. With a controllable looper, it can also check that the restore has not run just before the configured delay has passed and has run once it has.

@@ -64,6 +64,35 @@
      * calling setRingerMode.
      */
     protected int mOriginalZenMode;
+
+    /**
+     * Default delay, in milliseconds, between a revertVolume call and the restore it schedules.
+     */
+    public static final int DEFAULT_REVERT_DELAY_MS = 100;
+
+    /**
+     * Delay used by every SeekBarVolumizerEx built on this preference when it schedules a revert;
+     * it is read when revertVolume runs, so a change applies to the next revert.
+     */
+    private int mRevertDelayMs = DEFAULT_REVERT_DELAY_MS;
+
+    /**
+     * Sets how long revertVolume waits before restoring ringer mode, zen mode and stream volume.
+     * Zero posts the restore without delay; a negative value is rejected.
+     */
+    public void setRevertDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mRevertDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that revertVolume currently uses.
+     */
+    public int getRevertDelay() {
+        return mRevertDelayMs;
+    }
 
     /**
      * Singleton aspect that gives the volumizer and its receiver access to framework private
@@ -536,8 +565,9 @@
         }
 
         /**
-         * Schedules the restore 100 ms later on a Handler bound to the calling thread's Looper, so
-         * it must be called on a thread that has one.
+         * Schedules the restore after the preference's revert delay (100 ms unless changed with
+         * setRevertDelay) on a Handler bound to the calling thread's Looper, so it must be called
+         * on a thread that has one.
          */
         @Override
         public void revertVolume() {
@@ -567,7 +597,7 @@
                     mAudioManager.setStreamVolume(mStreamType, mOriginalStreamVolume,
                             AudioManager.FLAG_FROM_KEY);
                 }
-            }, 100);
+            }, mRevertDelayMs);
 
         }
 
